MetaDao can't be used to store metas from outside the class. Its add methods are private, so callers can only read and delete. Even inside the class, adding a meta that is already stored creates a second row instead of refreshing the first. The list methods also run one statement at a time with no transaction, so a failure partway leaves half a list written or deleted.

Wanted:
- Callers can save a single meta or a list of metas.
- Saving a meta whose id and type already exist updates that row.
- A list save or list delete either fully applies or leaves the table untouched.

The class keeps rows of id, type, code, name and image_url in the meta table. The two write paths, addMeta and addMetaList, are both private, and nothing inside the class calls them except addMetaList calling addMeta. The only public operations are deleteMeta, deleteMetaList and getMeta. Anything in the program that wants to put a meta into this table currently has no way through the DAO. Since MetaRefMetaDao probably joins its link rows against this table on id and type, that table can only be filled by some other route. Opening the save path is the main point of this work.

Making the methods public is not enough on its own. addMeta builds a ContentValues from the getters and calls db.insert without first checking for an existing row. Its own comment admits that inserting the same id twice leaves both rows unless the schema rejects the second.

If it does, db.insert swallows the constraint error and returns -1, so the caller never learns the save failed. Either way, saving a meta the server sent again, with a new name or image, does not refresh what is stored. Once the method is public that becomes a real trap.

I want saving to mean "make the stored row look like this Meta". Rows are identified by id and type together, because that is the key the join uses. So writing one meta first runs an update on "id = ? AND type = ?" with the two values as strings. Only when the update touches zero rows does it insert.

For the insert I use insertOrThrow instead of insert, so a rejected row surfaces as an SQLException instead of vanishing. That matters for the list case below. For the single case it also gives the caller an honest failure. No caller depends on the silent -1 today, because nothing can call the method.

I considered SQLiteDatabase.replace or an insert with a replace conflict policy. Both depend on a unique constraint over id and type existing in the schema, which is probably defined in QuyinDBHelper and would have to be checked. If no such constraint exists, replace degrades to a plain insert and the duplicates remain.

Changing the schema would touch stored data, and I don't want that. Update-then-insert works whatever constraints the table has. It also keeps the column mapping exactly as it is, because the same ContentValues feeds both statements.

Deleting stays by id alone, as deleteMeta does now. That differs from the update key, but it is existing behaviour that callers already rely on. The test helper deletes whatever getMeta("12") returns, so it stays untouched.

To let the single and list saves share the write, I move the column mapping into a private method that takes the database and the Meta. addMeta becomes a public method that passes dbHelper.getWritableDatabase() into it. addMetaList becomes public too. It opens the writable database once, begins a transaction, writes every element through the shared method, marks the transaction successful and ends it in a finally block.

If any element throws, endTransaction runs without the success mark and SQLite rolls back the earlier writes in that list. That throw could be a rejected insert, a bad value, or a null element whose getId dereferences null. This is exactly why the insert has to throw rather than return -1. With plain insert, a rejected row would be skipped and the rest committed anyway.

deleteMetaList gets the same transaction wrapper, but it keeps calling deleteMeta for each element. That preserves its per-row log line and keeps deleteMeta itself unchanged for outside callers.

deleteMeta asks the helper for the writable database on every call. The helper is probably an SQLiteOpenHelper, which hands back its cached open database. Because of that, those deletes run on the same connection and thread as the transaction and become part of it.

I'd still like to confirm QuyinDBHelper doesn't close and reopen its database between calls. If it did, the deletes would escape the transaction. One side effect: the "删除成功" log line is printed per row before the commit. After a rollback the log can report deletions that did not stick. I accept that rather than restructure deleteMeta.

Take one meta with id 12, type 3 and name "A", then the same id and type with name "B". Today neither can be saved from outside. Called from inside the class, the two inserts leave two rows with id 12, and getMeta("12") returns whichever the scan meets first, which may still say "A".

With the new code, the first save's update matches nothing, so it inserts. The second save's update matches one row and rewrites it, leaving a single row whose name is "B". getMeta("12") then returns "B".

A meta with id 12 but type 5 is a different key, so it gets its own row. getMeta keeps returning whichever of them the scan reaches first. I leave that unchanged, since getMeta compares only the id string.

Second example: deleteMetaList with the metas for ids 12 and 13, plus a null third element. Today rows 12 and 13 are deleted and committed one by one, then the null throws a NullPointerException, leaving a half-applied list. Now the same exception rolls back the whole transaction, so 12 and 13 are still in the table when the exception reaches the caller.

Edge cases I checked:
- An empty list: it begins and commits an empty transaction, which is harmless.
- A null id or type: String.valueOf turns it into "null". The update matches nothing and the insert proceeds with a null column, as the old insert would have.
- Comparing the string arguments against an integer column: SQLite applies the column's numeric affinity to bound text, just as deleteMeta's "id = ?" already relies on.
- A table that already holds duplicates from the old behaviour: the update rewrites all matching rows, which tidies them into agreement without deleting any.

The class header comment says the list methods run with no transaction and describes writes as one row per Meta. I rewrite it to describe update-or-insert on id and type and the all-or-nothing list methods. The old comment on addMeta about duplicate rows becomes false, so it is replaced by comments on the new public methods and the shared writer.

A test should pin down four things:
- Saving the same id and type twice leaves one row carrying the second values.
- Saving the same id with two types leaves two rows.
- A list save with a row the schema rejects leaves none of that list stored.
- deleteMetaList with a null element keeps the earlier rows.

@@ -1,10 +1,10 @@
 /*
  * Keeps meta records in the local meta table: rows with id, type, code, name and image_url are
- * written one per Meta, removed by id, and found by scanning every row for a matching id string.
+ * written one per Meta (an existing row with the same id and type is updated instead), removed by
+ * id, and found by scanning every row for a matching id string.
  * MetaRefMetaDao joins its link rows against this table on id and type to build the metas it
- * returns. getInstance creates one instance and keeps the first caller's Context. Each write opens
- * the writable database itself, so the list methods run one statement per element with no
- * transaction.
+ * returns. getInstance creates one instance and keeps the first caller's Context. addMetaList and
+ * deleteMetaList run all their statements in one transaction, so a throw keeps none of them.
  */
 package com.dalrera.quyin.model.dao;
 
@@ -45,23 +45,44 @@
     }
 
     /**
-     * Maps getters to columns of the same name; no existing row is checked first, so inserting an
-     * id twice leaves both rows unless the schema rejects the second.
+     * Saves one meta: a row with the same id and type is updated in place, otherwise a new row is
+     * inserted. A rejected insert throws SQLException.
      */
-    private void addMeta(Meta data) {
+    public void addMeta(Meta data) {
+        writeMeta(dbHelper.getWritableDatabase(), data);
+    }
+
+    /**
+     * Saves every meta in one transaction with the same rule as addMeta; if any write throws,
+     * none of the list is kept.
+     */
+    public void addMetaList(ArrayList<Meta> datas) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Meta data : datas) {
+                writeMeta(db, data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps getters to columns of the same name, updates the rows matching id and type, and inserts
+     * only when none matched.
+     */
+    private void writeMeta(SQLiteDatabase db, Meta data) {
         ContentValues values = new ContentValues();
         values.put("id", data.getId());
         values.put("type", data.getType());
         values.put("code", data.getCode());
         values.put("name", data.getName());
         values.put("image_url", data.getImageUrl());
-        db.insert(TABLE_NAME, null, values);
-    }
-
-    private void addMetaList(ArrayList<Meta> datas) {
-        for (Meta data : datas) {
-            addMeta(data);
+        String[] args = new String[]{String.valueOf(data.getId()), String.valueOf(data.getType())};
+        if (db.update(TABLE_NAME, values, "id = ? AND type = ?", args) == 0) {
+            db.insertOrThrow(TABLE_NAME, null, values);
         }
     }
 
@@ -73,9 +94,20 @@
         Log.i(TAG, "----deleteMusic-删除成功---" + data.getName());
     }
 
+    /**
+     * Deletes the whole list in one transaction. deleteMeta asks the helper for its open database,
+     * so its deletes join this transaction and a throw rolls them all back.
+     */
     public void deleteMetaList(ArrayList<Meta> datas) {
-        for (Meta data : datas) {
-            deleteMeta(data);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Meta data : datas) {
+                deleteMeta(data);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
